In a game category list, further games only arrive after the reader hits the bottom and pulls up, so browsing stops every ten games. Please have the next ten requested on their own when the reader gets close to the end, so scrolling carries on. Pulling up must still work, including when the automatic request brings nothing back. No batch may appear twice when both ask for it, and a late batch that no longer continues the list after a refresh must not be added. When the latest batch is short or gives no usable continuation point, nothing should be requested automatically.

Right now a further page has a single trigger. onPullUpToLoadMore takes next_cursor from categoryData and asks GameApiManager for ten more games, and nextPageCallback appends whatever comes back. Binding a row does nothing except hand the item to the view. So a reader who scrolls steadily reaches the tenth game, has to make a separate gesture, and then waits for the reply. The information needed to ask earlier is already present: once the first page is in, categoryData holds the cursor of the next one.

The adapter's bindView is the natural place to notice that the end is near, because it receives the row index every time a row is about to appear. A scroll listener would also work, but it would have to be attached to the list inside the pull-to-refresh wrapper, and its positions would have to allow for any header or footer rows. The index given to bindView is presumably the adapter's own position, so comparing it with getCount() is direct.

I set the distance at three rows. With ten games loaded, binding index 6 does nothing and binding index 7 starts the request. On a tall screen that shows the whole first page, the request goes out straight away, which is fine: once twenty games are present the threshold moves to index 17, so it does not run on through the category by itself.

Several rows cross the threshold in quick succession, and scrolling back and forth binds them again. I remember the cursor that was last used for an automatic request and refuse to use it a second time. That is simpler than an in-flight flag, which would have to be cleared on failure as well, and the callbacks here only deal with onResponse. If the automatic request fails, nothing gets stuck: that cursor is not tried automatically again, and a pull-up asks for it exactly as it does today.

The remembered cursor has to be forgotten when a first page arrives. A refresh replaces the list, and the new first page may well carry the same next cursor as the old one. Without the reset, reading ahead would quietly stop working after the first refresh. I clear it in the first-page callback, just before the list is replaced.

The more serious consequence is that two requests for one page can now overlap, since a reader can pull up while the automatic request is still travelling. The present next-page callback appends every non-null reply without asking which page it belongs to. That is tolerable with one trigger, but with two it would show the same ten games twice. The callback therefore needs to know the cursor it was created for, so it becomes a small inner class built per request, still tied to the activity's callback pool.

The rule on arrival is that a page is appended only if its cursor equals the next_cursor in the current categoryData. Take category 7, whose first page holds ten games and the cursor "10", and suppose both the automatic request and a pull-up ask for "10". With the present callback, two such replies give thirty rows with ten repeated. With the new rule the first reply is appended and categoryData moves on to, say, "20"; the second reply still carries "10", does not match, and is dropped, leaving twenty rows.

The same comparison covers a refresh that overtakes a slow page. If a request for "20" is outstanding and a refresh brings back a first page whose cursor is "10", the late reply no longer continues the list and is ignored. A late reply for "10" in that situation does match and is appended, which is right because it follows the fresh first page. In every case with data I still call updateLoadMore with the current categoryData, because a dropped reply may belong to a pull-up whose indicator is waiting. updateLoadMore probably ends that indicator; it is worth checking on a device that an automatic reply landing during a pull-down looks acceptable.

Knowing when to stop needs some caution, because I do not want to assume how the server marks the end. updateLoadMore presumably judges that for the pull-up gesture. For the automatic path I only go ahead when the latest page is full, its cursor is not empty, and the cursor is not "0", since "0" is what onPullDownToRefresh sends for the first page. If a category returns four games with cursor "4", reaching its last row sends nothing, while a pull-up still sends ("7", "4", 10). If the server uses some other end marker on a page that happens to be full, one extra request goes out, so that marker should be confirmed.

The full-page test only makes sense if it uses the same number as the requests. I therefore give the page size and the first cursor names and use them in the pull-down, in the shared next-page request and in the stop condition. The values sent remain "0" and 10, so the first-page request is the same as before.

Rows are bound while the list is laying itself out, and changing an adapter's contents at that moment is not allowed. Replies probably arrive later, but a cached answer could conceivably be delivered at once. I post the automatic request to listView so that it starts after the layout pass, and I record the cursor before posting, so neighbouring rows bound in the same pass do not queue more requests.

Tests should pin down that index 6 of ten sends nothing, that indexes 7, 8 and 9 together send one request for ("7", "10", 10), and that a short page or a "0" cursor sends none. They should also check that two replies for one cursor append once, that a mismatched reply after a refresh changes no rows, that a refresh lets the same cursor be read ahead again, and that a pull-up works after an automatic request has gone unanswered.

@@ -2,9 +2,10 @@
  * Shows the games of one category in a pull-to-refresh list with cursor paging. onCreate reads the
  * category id and name, sets the title and back button, binds an adapter over an empty list and
  * starts refreshing. A pull-down asks GameApiManager for 10 games from cursor "0". A pull-up asks
- * for the next 10 from the next_cursor of the last response. The first-page callback replaces the
- * list and updates the empty view, while the next-page callback appends. Both store the response
- * in categoryData, which the next pull-up reads.
+ * for the next 10 from the next_cursor of the last response, and so does binding a row near the end
+ * of the list, once per cursor. The first-page callback replaces the list and updates the empty
+ * view, while the next-page callback appends the page if it continues the list. Both store the
+ * response they use in categoryData, which the next request for a further page reads.
  */
 package com.melrerex.game;
 
@@ -32,7 +33,14 @@
 
 public class CiyuanGameCategoryListActivity extends BaseActivity implements PullToRefreshBase.OnRefreshListener2<ListView> {
 
+    private static final String FIRST_CURSOR = "0";
+    private static final int PAGE_SIZE = 10;
+    // The next page is requested once a row this close to the end of the list is bound.
+    private static final int LOAD_AHEAD_ROWS = 3;
+
     private int categoryId;
+    // Cursor of the last automatic request, so that each page is asked for ahead only once.
+    private String loadAheadCursor;
     private PullToRefreshListView listView;
     private GameListAdapter adapter;
     private List<LZGame> games;
@@ -97,6 +105,7 @@
         @Override
         public void bindView(int index, LZGame item, GameListItemView view) {
             view.setData(item);
+            loadAheadIfNearEnd(index, getCount());
         }
     }
 
@@ -110,6 +119,8 @@
             // A null response only hides the loading state and leaves the list unchanged.
             if (data != null) {
                 categoryData = data;
+                // The new first page may carry the same next cursor as the old one.
+                loadAheadCursor = null;
                 // Replacing the list means a refresh discards any pages appended earlier.
                 adapter.setList(categoryData.getGameLists());
                 // Both callbacks store the response because the next pull-up reads its cursor from
@@ -124,14 +135,26 @@
             onFirstPageLoaded(data);
         }
     };
-    private ResponseCallback<GameCategoryListData> nextPageCallback = new ResponseCallback<GameCategoryListData>(getCallbackPool()) {
+
+    private class NextPageCallback extends ResponseCallback<GameCategoryListData> {
+        private final String cursor;
+
+        NextPageCallback(String cursor) {
+            super(CiyuanGameCategoryListActivity.this.getCallbackPool());
+            this.cursor = cursor;
+        }
+
         public void onNextPageLoaded(GameCategoryListData data) {
             showLoading(false);
             if (data != null) {
-                categoryData = data;
-                // Appends without touching the empty view, since the first page already decided
-                // it.
-                adapter.appendList(data.getGameLists());
+                // A page can be requested twice or be overtaken by a refresh, so only the page
+                // that continues the current list is used.
+                if (TextUtils.equals(cursor, categoryData.getNext_cursor())) {
+                    categoryData = data;
+                    // Appends without touching the empty view, since the first page already
+                    // decided it.
+                    adapter.appendList(data.getGameLists());
+                }
                 updateLoadMore(categoryData, listView);
             }
         }
@@ -140,18 +163,52 @@
         public void onResponse(GameCategoryListData data) {
             onNextPageLoaded(data);
         }
-    };
+    }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         // For example, category 7 requests ("7", "0", 10), which is always the first page.
-        GameApiManager.INSTANCE.getCategoryGames(String.valueOf(categoryId), "0", 10, firstPageCallback);
+        GameApiManager.INSTANCE.getCategoryGames(String.valueOf(categoryId), FIRST_CURSOR, PAGE_SIZE, firstPageCallback);
     }
 
     @Override
     public void onPullUpToLoadMore(PullToRefreshBase<ListView> refreshView) {
         // Needs categoryData, so a pull-up works only after a page has loaded; the cursor comes
         // from the most recent page.
-        GameApiManager.INSTANCE.getCategoryGames(String.valueOf(categoryId), categoryData.getNext_cursor(), 10, nextPageCallback);
+        requestNextPage(categoryData.getNext_cursor());
+    }
+
+    private void loadAheadIfNearEnd(int index, int count) {
+        if (categoryData == null || index < count - LOAD_AHEAD_ROWS || !canLoadAhead(categoryData)) {
+            return;
+        }
+        final String cursor = categoryData.getNext_cursor();
+        // If the automatic request fails, a pull-up still loads the page.
+        if (cursor.equals(loadAheadCursor)) {
+            return;
+        }
+        loadAheadCursor = cursor;
+        // Rows are bound during layout, when the list must not change, so the request waits
+        // until that is over.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                requestNextPage(cursor);
+            }
+        });
+    }
+
+    /**
+     * A short page is taken as the last one, and the first cursor would only repeat the first page.
+     */
+    private boolean canLoadAhead(GameCategoryListData data) {
+        List<LZGame> page = data.getGameLists();
+        String cursor = data.getNext_cursor();
+        return page != null && page.size() >= PAGE_SIZE
+                && !TextUtils.isEmpty(cursor) && !FIRST_CURSOR.equals(cursor);
+    }
+
+    private void requestNextPage(String cursor) {
+        GameApiManager.INSTANCE.getCategoryGames(String.valueOf(categoryId), cursor, PAGE_SIZE, new NextPageCallback(cursor));
     }
 }
